The shared-conversation page tests only cover retrying against a share that never exists, so the retry fetches and fails again. Nothing checks the case the retry is actually for: the first fetch fails, the share then becomes available on the server, and the retry should load the list and open it exactly as a first-time load does. A retry that only ever counted failures would pass today. The tests should cover a retry that succeeds, without copying the seeded message list between tests.

The test class builds a `ShareViewModel` through Koin with a share id. The page fetches that share from the started `AppServer` as soon as it is created. Two cases exist today. In `sharedListIsFetchedAndOpened` the id `"sh1"` is seeded in `ChatEndpoints.sessions` before the page exists, and the test checks that `uiState` reaches page 3, that the second item's text is "You said: Hi", that the cursor and `sessionOpener.opened` are the same object, and that the last message id is 2. In `unknownShareFailsWithTheServersMessageAndRetries` the id `"none"` is never seeded. The test waits for page 2, checks the `ListLoadFailed` load state and the "Share not found" toast, then emits `RetryIntent.INSTANCE` and waits for `loadFailure.failures` to reach 2.

The gap is in that last step. The retry hits the same missing share, so it can only fail again. All it proves is that a `RetryIntent` triggers some second attempt that counts a failure. It does not prove that a retry goes through the same success path as the initial load: filling `uiState`, flipping the page from 2 to 3, and handing the cursor to `sessionOpener`. A view model whose retry only bumped the failure counter, or re-fetched without publishing the result, would pass every test in the class.

So I want a third case. I create a page for an id that is not yet on the server, wait for the failed state, and check that nothing was opened. Then I seed the list under that id, emit a retry, wait for `sessionOpener.opened` to become non-null, and make the same checks as the first test. I use a fresh id, `"sh2"`. `ChatEndpoints.sessions` is a static map and probably survives between tests, so reusing `"sh1"` would make the first fetch succeed if the other test ran first. Reusing `"none"` would break the unknown-share test, which relies on that id never being seeded. With its own id the new test is independent of test order.

Seeding under the id after creation matters, because the file's own comments stress that the fetch happens only at start. Seeding later guarantees the first attempt fails and only the retry can find the list. For example, with `"sh2"` unseeded the page settles at page 2 with `opened` null. After seeding and retrying, the page should go to 3, `items.get(1)` should have the text "You said: Hi", and `cursor.lastMessageId()` should be 2, as in the first test.

The two-message list is currently built inline in the first test with a local `ArrayList` and two `JSONObject` puts. Building it a second time in the new test would duplicate three lines that must stay identical for both tests' assertions to mean the same thing. I move it into a private static helper next to `page`, named `greeting`, which returns the list and declares `throws Exception`. Both tests already declare or will declare `throws Exception`, so `JSONObject.put`'s exception handling stays as loose as it is now. The first test then seeds `ChatEndpoints.sessions.put("sh1", greeting())` and keeps all its assertions.

I thought about asserting in the new test that the failure counter stays at 1 after a successful retry. The counter may reset on success, or may not, depending on how `loadFailure` is written, and nothing in this file pins that down. A guessed assertion there would encode an assumption rather than a requirement. I keep the new checks to what the first test already establishes for a successful load, plus a `null` check on `opened` before the retry. That check needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

One existing comment becomes misleading. The unknown-share test says page 2 is "against 3 after the successful load above". "Above" assumed a single successful load, and test order is not guaranteed anyway. With two tests now producing page 3, I reword it to "against 3 after a successful load". The check itself stays the same. The file header also describes what the tests cover, so I add a sentence saying that a retry after the share has been seeded loads and opens it.

No check is loosened. The unknown-share test keeps its toast, load-state and failure-count assertions unchanged, and the first test keeps every assertion. The only production-facing expectation the new test adds is that `RetryIntent` yields the same `uiState` and `sessionOpener` outcome as an initial successful fetch. That is what a retry button on this page is for.

Edge cases: the wait for page 2 must come before seeding. Otherwise the initial fetch could race with the seed and succeed without any retry, which would make the new test pass without exercising retry at all. Waiting on `page == 2` first rules that out, because the page only reaches 2 through the failed path. The final wait on `opened != null` also cannot pass early, since `opened` was checked to be null after the failure.

@@ -4,12 +4,14 @@
  * ChatEndpoints.sessions or leaves the id out before creating the page, then waits with idleUntil
  * because loading is asynchronous. A found share fills uiState and hands the same cursor object to
  * sessionOpener. An unknown share leaves a failed load state and shows the server's message as a
- * toast, and a RetryIntent makes it fetch again.
+ * toast, and a RetryIntent makes it fetch again. Once the share has been seeded on the server, that
+ * retry loads and opens it just like a first-time load.
  */
 package app.chat.session;
 
 import static app.settings.IdleKt.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.model.ChatMessage;
@@ -43,14 +45,20 @@
         return KoinJavaComponent.get(ShareViewModel.class, null, () -> ParametersHolderKt.parametersOf(shareId));
     }
 
-    @Test
-    public void sharedListIsFetchedAndOpened() throws Exception {
+    private static List<JSONObject> greeting() throws Exception {
+        // A user message and the server's reply to it, with ids 1 and 2; every seeded share uses
+        // this list so the loaded state can be checked the same way.
         List<JSONObject> messages = new ArrayList<>();
         messages.add(new JSONObject().put("id", 1).put("parent", 0).put("role", "USER").put("text", "Hi"));
         messages.add(new JSONObject().put("id", 2).put("parent", 1).put("role", "ASSISTANT").put("text", "You said: Hi"));
+        return messages;
+    }
+
+    @Test
+    public void sharedListIsFetchedAndOpened() throws Exception {
         // The list is seeded under the share id before the page exists, because the fetch happens
         // only at start.
-        ChatEndpoints.sessions.put("sh1", messages);
+        ChatEndpoints.sessions.put("sh1", greeting());
         ShareViewModel vm = page("sh1");
         idleUntil(() -> vm.sessionOpener.opened.getValue() != null);
         MessageListState state = vm.uiState.getValue();
@@ -66,8 +74,7 @@
     @Test
     public void unknownShareFailsWithTheServersMessageAndRetries() throws InterruptedException {
         ShareViewModel vm = page("none");
-        // The failed load is recognised by the page value 2, against 3 after the successful load
-        // above.
+        // The failed load is recognised by the page value 2, against 3 after a successful load.
         idleUntil(() -> vm.uiState.getValue().page == 2);
         assertSame(ListLoadFailed.INSTANCE, vm.uiState.getValue().cursor.loadState.getValue());
         assertEquals("Share not found", ShadowToast.getTextOfLatestToast());
@@ -76,4 +83,23 @@
         vm.intents.tryEmit(RetryIntent.INSTANCE);
         idleUntil(() -> vm.loadFailure.failures.getValue() == 2);
     }
+
+    @Test
+    public void retryLoadsTheShareOnceItExists() throws Exception {
+        // "sh2" is used by no other test, so the first fetch fails whatever order the tests run in.
+        ShareViewModel vm = page("sh2");
+        idleUntil(() -> vm.uiState.getValue().page == 2);
+        assertNull(vm.sessionOpener.opened.getValue());
+        // The share appears on the server only after the first fetch failed, so only the retry can
+        // find it.
+        ChatEndpoints.sessions.put("sh2", greeting());
+        vm.intents.tryEmit(RetryIntent.INSTANCE);
+        idleUntil(() -> vm.sessionOpener.opened.getValue() != null);
+        MessageListState state = vm.uiState.getValue();
+        assertEquals(3, state.page);
+        assertEquals("You said: Hi", ((ChatMessage) state.items.get(1)).text);
+        // A retried load hands over the same cursor object, just as a first-time load does.
+        assertSame(state.cursor, vm.sessionOpener.opened.getValue());
+        assertEquals(Integer.valueOf(2), state.cursor.lastMessageId());
+    }
 }
